A feed item's styling can set a background color or gradient without setting a text color. Today the styling then reports only that no text color was given, so whoever draws the item has to guess, and a fixed default can be unreadable on a dark or light background.

Let the styling also offer a readable text color: the given one if present, otherwise black or white, whichever stands out better against the background colors. Where the background cannot be judged (an image, a see-through color, or nothing set), it should offer none. The plain text color must keep reporting exactly what was given.

The styling object stores its colors as boxed Integers, and the header comment says that null means the color was not given. For text, getTextColor simply returns the textColor field. A feed item that arrives with a dark backgroundColor and no text color therefore yields null, and the caller learns nothing about what would be legible. Yet the object holds exactly the information needed to answer that: the background colors sit beside the missing text color.

The tempting short route is to make getTextColor itself fall back to a computed color. I rule that out because the room DAO tests getTextColor for null and binds its value when saving the styling. A computed color would then be stored as if the feed had supplied it, and the difference between given and derived would be lost on the next load. So the raw getter keeps its behavior, and a second getter, getReadableTextColor, gives the derived answer. I also say this in the comment on the textColor field, since that is where someone would later be tempted to merge the two.

For the same reason I add no instance field. The DAO writes the styling value by value and rebuilds it through the five-argument constructor, so a new stored property would probably mean a schema change. Everything here can be computed on demand from what is already held, and the only new field is a static constant.

The order of the checks matters. A given text color always wins, even if it contrasts poorly, because the feed's author chose it. Next, a background image makes the answer null: its pixels are unknown to this class, and a solid color that may accompany it says little about what lies behind the text. Then the gradient is considered before the solid color, on the assumption that a view given both draws the gradient. How the views layer these is something I still have to check, but it is the natural reading of having both.

The gradient counts only when both ends are present, which is the condition getBackgroundLinearGradient already tests before unboxing. I move that test into a small private method, so that the drawable and the text color can never disagree about whether a gradient exists. The drawable still runs TOP_BOTTOM from the same two colors and is still null when either is missing. With only one end set, the readable color falls through to the solid background, or to null if there is none.

For the choice itself I use the usual contrast ratio, built on relative luminance with an offset of 0.05, rather than a plain average of the channels. An average treats blue and green as equally bright, which they are not to the eye. Color.luminance exists on the platform, but only from API 24, and I do not know that the app's minimum is that high, so I compute it with Color.red, Color.green, Color.blue and Math.pow. That costs two short helpers and no version check.

A gradient needs one text color for its whole height. White is weakest at the lighter end and black at the darker end, so I compare those two worst cases and take the better one. A solid color is the same question with both ends equal, so one helper serves both. Looking only at the ends is an approximation: between pure red and pure green, for instance, the middle is slightly darker than either. The dip is small, and sampling points along the gradient would not earn its extra code.

Two inputs show the effect. With a backgroundColor of 0xFF808080 and nothing else, getTextColor returns null today and will go on doing so. The new getter finds a luminance of about 0.216, giving white a contrast of roughly 3.9 and black roughly 5.3, and returns black. With a gradient from 0xFF000000 to 0xFF808080 and no text color, white is still about 3.9 at its worst, but black drops to 1 at the top, where it would vanish, so the answer is white. Judging by the lower end alone would have picked the invisible color.

Translucency is the remaining trap. What shows through a see-through color depends on the view beneath, so if either color has an alpha below 255 I return null rather than a confident wrong answer. This relies on ColorDeserializer giving ordinary colors full alpha. It probably does, since otherwise they would draw as invisible, but it is worth confirming.

Tests should pin the two examples above, a given text color returned untouched on any background, and null for an image, for a translucent color and for empty styling. One case should set a single gradient end together with a solid color and expect the solid color to decide. Another should assert that getTextColor stays null while the readable color is not, because that protects what gets saved. I would leave out a black-to-white gradient: both contrasts come to 1 there, so the outcome hangs on rounding and means nothing. Since android.graphics.Color is involved, these tests need an environment with real platform classes.

@@ -2,10 +2,12 @@
  * Carries optional styling for a feed item: text color, background image, background color and a
  * two-color vertical gradient. Colors are read from JSON by ColorDeserializer into boxed Integers,
  * so null means the color was not given. The gradient drawable is built on request from the two
- * gradient colors.
+ * gradient colors. When no text color was given, a readable black or white can be worked out from
+ * the background colors.
  */
 package com.cyletec.model.domain.feed.content;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 
@@ -20,7 +22,13 @@
  */
 public class FeedItemStylingContent {
     /**
-     * Nullable color, so callers must check for null before unboxing it to an int.
+     * Added to both luminances when a contrast ratio is computed.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * Nullable color, so callers must check for null before unboxing it to an int. It is never
+     * filled in from the background, because this value is also what gets saved.
      */
     @SerializedName("textColor")
     @JsonAdapter(ColorDeserializer.class)
@@ -66,14 +74,18 @@
      * the end color. If either color is missing it returns null rather than a one-color gradient.
      */
     public GradientDrawable getBackgroundLinearGradient() {
-        if (backgroundLinearGradientStartColor != null && backgroundLinearGradientEndColor != null) {
-            // Unboxing both Integers into the int array relies on the null check above.
+        if (hasBackgroundLinearGradient()) {
+            // Unboxing both Integers into the int array relies on the check above covering both.
             return new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{backgroundLinearGradientStartColor, backgroundLinearGradientEndColor}
             );
         }
         return null;
+    }
+
+    private boolean hasBackgroundLinearGradient() {
+        return backgroundLinearGradientStartColor != null && backgroundLinearGradientEndColor != null;
     }
 
     public Integer getBackgroundLinearGradientEndColor() {
@@ -84,7 +96,48 @@
         return backgroundLinearGradientStartColor;
     }
 
+    /**
+     * Returns the given text color or, without one, black or white, whichever contrasts better
+     * with the gradient or else the background color. Returns null if the background cannot be
+     * judged: an image, a translucent color or no background at all.
+     */
+    public Integer getReadableTextColor() {
+        if (textColor != null) {
+            return textColor;
+        }
+        if (backgroundImageUri != null) {
+            return null;
+        }
+        if (hasBackgroundLinearGradient()) {
+            return contrastingColor(backgroundLinearGradientStartColor, backgroundLinearGradientEndColor);
+        }
+        return backgroundColor != null ? contrastingColor(backgroundColor, backgroundColor) : null;
+    }
+
     public Integer getTextColor() {
         return textColor;
     }
+
+    private static Integer contrastingColor(int startColor, int endColor) {
+        if (Color.alpha(startColor) < 255 || Color.alpha(endColor) < 255) {
+            return null;
+        }
+        double start = relativeLuminance(startColor) + CONTRAST_OFFSET;
+        double end = relativeLuminance(endColor) + CONTRAST_OFFSET;
+        // White is hardest to read on the lighter end, black on the darker one.
+        double whiteContrast = (1 + CONTRAST_OFFSET) / Math.max(start, end);
+        double blackContrast = Math.min(start, end) / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
